In the discussion list, an icon tells people that a topic has a summary, but they have to open the topic to read it. Let a long press on a card preview the summary on Android versions with built-in tooltips, while tapping works as before.

When a card is bound, the topic's summary is used only for its length: summaryIcon gets visibility 0 when summary.length() is above zero and 8 otherwise. The text set just before that comes from fromHtmlCompat, not from the summary. So the adapter already holds the summary but only hints that it exists, and someone scanning the list has to open topics one by one to see which is relevant.

The platform tooltip fits this well. It appears on long press, or on hover with a mouse, and needs no new layout, string or listener. I put it on the card rather than on summaryIcon: the icon is a small target, and a view with a tooltip handles touches itself, so taps on the icon would stop reaching the card. A tap on a card publishes its topic on selectionHelper, and that has to keep working. Writing the summary into a text view would change the height and look of every card, which is more than this needs.

setTooltipText arrived in API 26, so the call sits behind a version check, and older devices keep the icon alone. Cards are recycled, so the tooltip has to be set on every bind, including for topics without a summary; an empty text makes the platform remove the tooltip. With the summary "Agenda for May", the present lines show the icon and nothing else, while the new ones also give the card that text as its tooltip. With an empty summary the icon stays at 8 and any tooltip left from an earlier topic is cleared.

A summary of only spaces already shows the icon and would give a blank tooltip, which I accept so that icon and preview follow the same text. Summaries are probably plain text; if they can hold markup, that still has to be checked, because the tooltip would show the tags. A test should bind one holder to a topic with a summary and then to one without, checking getTooltipText each time on API 26 or later, and confirm that a click still emits the topic.

@@ -5,10 +5,12 @@
  * binding from the topic at the given position. The avatar loader and the date formatter come from
  * Koin lazily, on first use, through LazyKoinProvider. Each topic's id is reported as a stable
  * item id, and highlightedTopicId lets a caller mark one topic to fade in when it is next bound.
+ * Long-pressing a card previews its topic's summary on Android versions that have tooltips.
  */
 package app.discussions2;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,6 +132,15 @@
             // visibility.
             textView2.setText(fromHtmlCompat);
             ((ImageView) discussionTopicItemBinding.summaryIcon).setVisibility(discussionTopic.summary.length() > 0 ? 0 : 8);
+            // Long-pressing the card, or hovering over it with a mouse, previews the summary that
+            // the icon stands for. The tooltip sits on the card because one on the icon would keep
+            // taps there from reaching the card. Tooltips exist from API 26 on; older devices show
+            // the icon alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Set on every bind: an empty summary removes the tooltip, so a recycled card does
+                // not keep the summary of the topic it showed before.
+                cardView.setTooltipText(discussionTopic.summary);
+            }
             ((ImageView) discussionTopicItemBinding.privateIcon).setVisibility(discussionTopic.visibility == DiscussionTopicVisibility.private_ ? 0 : 8);
             Integer num = discussionTopicAdapter.highlightedTopicId;
             // Fade in the newly highlighted topic once, then clear the highlight.
